Several texts in ArticleDescriptions are chosen by rules that are written out more than once. The two percentage-discount texts each carry their own ride-count limits, the primary and secondary CTA texts repeat the same tender handling, the cost-saving title and description repeat the same key lookup, and the two remaining-days texts repeat the same day cases. periodText also tests for a single day although both outcomes are identical. A rule changed in one copy can silently drift from the other. Each rule should be stated once, with every returned text staying exactly as it is today.

The class turns an Article into display strings, and in several places two texts follow the same rule with different string resources. The rule is spelled out again each time, so the only real difference, the resource ids, is buried in repeated conditions. I want each rule to exist once, and I want the public methods to read as a choice of strings. Nothing that a caller receives may change.

The ride-count rule is the most fragile of these. In discountDurationText, a rideCount of 1 selects the single-ride template, 1999 or more selects the unlimited template, and everything else selects the next-rides template. The code that computes suffix for the shorter discount text has the same two conditions, and only a comment saying "Same thresholds as discountDurationText" ties them together. If someone moved the 1999 limit in one place, the same article could be described as unlimited in one text and limited in the other.

I put that decision into a private helper, rideLimitText, which takes the ride count and three lambdas, one for each outcome. The obvious alternative is to pass three resource ids, as I do for the day texts. That does not fit here, because the templates of discountDurationText take the percentage, its next-rides template also takes the ride count, and the suffix strings take no arguments at all. With lambdas, each caller keeps its own arguments, and I avoid passing surplus arguments to a template.

The helper is inline, so the lambdas need no function objects, and only the selected lambda runs. That matches the present if chain, where only one resource lookup happens. The null checks on discount and rideCount stay in the two callers because they differ: the duration text returns null when data is missing, while the suffix code returns an empty string. Moving these checks into the helper would force one of the callers to translate the result back.

Take discount 0.3 with rideCount 5. Today neither the check for 1 nor the check for 1999 matches, so the next-rides template is filled with "30%" and 5. With the helper, the when expression falls to its else branch and calls limited, which fills the same template with the same two values. A rideCount of 1999 satisfies the second condition in both versions, and 1998 does not. Zero and negative counts still end up with the next-rides text, and I keep that fact in the helper's comment.

The two CTA methods are simpler. Both primaryCtaText and secondaryCtaText read article.tender, return an empty string when it is null, format tender.value in the article's currency, and pass the result with tender.label to a template. The only difference is the template id. A private tenderCtaText that takes the article and the id covers both, and the comment about the currency moves to it. The order of the arguments matters, so the amount stays first and the label second.

Both public names and signatures stay, because the shop list uses the primary text and ArticleTenderViewModel uses the secondary one as a title. I considered a single public method with a parameter for the template, but it would push resource ids into the view models. Keeping these ids inside this class is part of its purpose, so the shared part remains private.

In periodText, a monthly renewal interval goes to monthlyMinuteText. After that, the code compares validForDays with 1, and then calls minuteDaysText(article) whether or not the comparison holds. With validForDays at 1 or at 7, the same call is made with the same article. The condition suggests a special case for one day that does not exist, so I remove it. I also change the KDoc, which names a single day as if it had its own text.

One could read that branch as an unfinished feature and add a singular string for one day. That would change the displayed text and would need a new resource, so it does not belong in a cleanup that promises identical output. If such a wording is wanted later, the remaining two-way choice is an easy place to add it.

titleFromTag and descriptionFromTag both start from costSavingData and return null without it. They then replace dashes with underscores in a key, look the key up with an empty default, and turn an empty result into null. Only the key differs. The helper textForTagKey takes the raw key and does the rest, while each public method selects titleLocalizationKey or subtitleLocalizationKey through a safe call. For the key "promo-title", both versions look up "promo_title", and a missing translation still gives null. BenefitsViewModel applies orEmpty() to the description, so the nullable result has to stay.

The largest repetition is in remainingDaysLabel and remainingDaysText. Both use one string for 0, another for 1, a template filled with the number for larger values, and an empty string otherwise. The range 1..Int.MAX_VALUE in the third branch looks as if it included 1, but 1 is already matched above it, so the range really means 2 and above. A reader has to work that out twice.

The shared remainingDaysString handles null and negative values first, then 0, then 1, and leaves every larger value to else. Its parameter is Int? because remainingDaysLabel accepts null, and remainingDaysText can still pass its non-null Int. After the first branch, the compiler knows that the value is not null, so the template receives a plain Int. For the input -1, the current code passes through all three conditions to else and returns an empty string, and the new code returns the same string from its first branch. For 12, both versions fill the plural template with 12.

I keep separate helpers instead of one general text chooser. The ride rule has an upper limit that means unlimited, the day rule has a zero case and an invalid case, and the tag rule is a key lookup. A common function would need many optional parameters and would be harder to read than the repetition it replaces. For the day texts I name the arguments zeroId, singularId and pluralId, because three ids of the same type are easy to swap without a compile error.

Tests should therefore pin which resource each outcome uses. For both discount texts, the useful ride counts are 0, 1, 2, 1998 and 1999. For the day texts they are -1, 0, 1 and 2, plus null for remainingDaysLabel. The CTA texts need one article with a tender and one without, and each must use its own template. The tag texts need missing cost-saving data, a key with a dash and a key without a translation. For periodText, one monthly article and two others with validForDays at 1 and 7 are enough.

@@ -82,18 +82,29 @@
         if (discount == null || rideCount == null) return null
         val percentText = discountPercentString(discount)
 
-        // Ride-count cases: exactly 1 uses the single-ride template, 1999 or more counts as
-        // unlimited, and any other value, including 0 or negatives, goes to the "next N rides"
-        // template. Example: discount 0.3 with rideCount 5 gives the template filled with "30%"
-        // and 5.
-        return if (rideCount == 1)
-            resourceProvider.getStringWithArgs(R.string.topup_order_feature_opt_card_highlight_text_1, percentText)
-        else if (rideCount >= 1999)
-            resourceProvider.getStringWithArgs(
-                    R.string.topup_order_feature_opt_card_highlight_text_unlimited, percentText)
-        else
-            resourceProvider.getStringWithArgs(R.string.topup_order_feature_opt_card_highlight_text_next_rides,
-                    percentText, rideCount)
+        // Only the "next N rides" template also takes the ride count. Example: discount 0.3 with
+        // rideCount 5 gives that template filled with "30%" and 5.
+        return rideLimitText(
+            rideCount,
+            single = { resourceProvider.getStringWithArgs(R.string.topup_order_feature_opt_card_highlight_text_1, percentText) },
+            unlimited = { resourceProvider.getStringWithArgs(R.string.topup_order_feature_opt_card_highlight_text_unlimited, percentText) },
+            limited = { resourceProvider.getStringWithArgs(R.string.topup_order_feature_opt_card_highlight_text_next_rides, percentText, rideCount) }
+        )
+    }
+
+    /**
+     * Picks a discount text by ride count: exactly 1 has its own text, 1999 or more counts as
+     * unlimited, and any other value, including 0 or negatives, is a limited number of rides.
+     */
+    private inline fun rideLimitText(
+        rideCount: Int,
+        single: () -> String,
+        unlimited: () -> String,
+        limited: () -> String
+    ): String = when {
+        rideCount == 1 -> single()
+        rideCount >= 1999 -> unlimited()
+        else -> limited()
     }
 
     /**
@@ -189,14 +200,13 @@
         if (discount == null || rideCount == null) return ""
         // A minus sign is prefixed, e.g. 0.2 becomes "-20%".
         val percent = "-${discountPercentString(discount)}"
-        // Same thresholds as discountDurationText (1, and 1999 or more), but the suffix strings
-        // carry no ride count.
-        val suffix = if (rideCount == 1)
-            resourceProvider.getString(R.string.topup_order_feature_opt_card_one_ride)
-        else if (rideCount >= 1999)
-            resourceProvider.getString(R.string.topup_order_feature_opt_card_unlimited_rides)
-        else
-            resourceProvider.getString(R.string.topup_order_feature_opt_card_next_rides)
+        // Unlike the templates in discountDurationText, the suffix strings carry no ride count.
+        val suffix = rideLimitText(
+            rideCount,
+            single = { resourceProvider.getString(R.string.topup_order_feature_opt_card_one_ride) },
+            unlimited = { resourceProvider.getString(R.string.topup_order_feature_opt_card_unlimited_rides) },
+            limited = { resourceProvider.getString(R.string.topup_order_feature_opt_card_next_rides) }
+        )
         // The per-price template is reused to join the percent and the ride suffix.
         return resourceProvider.getStringWithArgs(R.string.topup_offer_feature_per_price,
                 percent, suffix)
@@ -253,12 +263,17 @@
     fun freeLabel(): String = resourceProvider.getString(R.string.price_free)
 
     /** Purchase CTA text for the primary tender. */
-    fun primaryCtaText(article: Article): String {
-        // Without a tender the CTA is ""; the tender value is formatted in the article's currency,
-        // not a tender-specific one.
+    fun primaryCtaText(article: Article): String =
+        tenderCtaText(article, R.string.order_detail_button_text)
+
+    /**
+     * Fills a CTA template with the tender's price and label. Without a tender the CTA is ""; the
+     * tender value is formatted in the article's currency, not a tender-specific one.
+     */
+    private fun tenderCtaText(article: Article, templateId: Int): String {
         val tender = article.tender ?: return ""
         return resourceProvider.getStringWithArgs(
-                R.string.order_detail_button_text,
+                templateId,
                 formatPrice(tender.value, article.currency),
                 tender.label
         )
@@ -313,24 +328,16 @@
     }
 
     /** Secondary CTA text for the secondary tender. */
-    fun secondaryCtaText(article: Article): String {
-        // Uses the same tender and formatting as primaryCtaText; only the string template differs.
-        val tender = article.tender ?: return ""
-        return resourceProvider.getStringWithArgs(
-                R.string.sub_order_detail_button_text,
-                formatPrice(tender.value, article.currency),
-                tender.label
-        )
-    }
+    fun secondaryCtaText(article: Article): String =
+        tenderCtaText(article, R.string.sub_order_detail_button_text)
 
     /** Segmented pass title with the maximum minutes per ride. */
     private fun segmentText(article: Article): String =
         resourceProvider.getStringWithArgs(R.string.segmented_pass_title, article.maxMinutesPerRide)
 
-    /** Free-minutes label with the validity period: monthly, single day or several days. */
+    /** Free-minutes label with the validity period: monthly or a number of days. */
     fun periodText(article: Article): String =
         if (article.renewalInterval == RenewalInterval.MONTHLY) monthlyMinuteText(article)
-        else if (article.validForDays == 1) minuteDaysText(article)
         else minuteDaysText(article)
 
     /** Free unlocks text: unlimited, single or a count. */
@@ -431,50 +438,43 @@
     )
 
     /** Text for [Article.CostSavingData.titleLocalizationKey], or null when missing or empty. */
-    fun titleFromTag(article: Article): String? {
-        // Only articles with cost-saving data get a title.
-        val costSavingData = article.costSavingData ?: return null
+    fun titleFromTag(article: Article): String? =
+        article.costSavingData?.let { textForTagKey(it.titleLocalizationKey) }
+
+    /** Text for [Article.CostSavingData.subtitleLocalizationKey], or null when missing or empty. */
+    fun descriptionFromTag(article: Article): String? =
+        article.costSavingData?.let { textForTagKey(it.subtitleLocalizationKey) }
+
+    /** Text for a cost-saving localization key, or null when missing or empty. */
+    private fun textForTagKey(localizationKey: String): String? {
         // Dashes become underscores, e.g. "promo-title" looks up "promo_title".
-        val key = costSavingData.titleLocalizationKey.replace("-", "_")
+        val key = localizationKey.replace("-", "_")
         // An empty default makes a missing key return null instead of "".
         return resourceProvider.getStringOrDefault(key, "").takeIf { it.isNotEmpty() }
     }
 
-    /** Text for [Article.CostSavingData.subtitleLocalizationKey], or null when missing or empty. */
-    fun descriptionFromTag(article: Article): String? {
-        // Same lookup as titleFromTag, using the subtitle key.
-        val costSavingData = article.costSavingData ?: return null
-        val key = costSavingData.subtitleLocalizationKey.replace("-", "_")
-        return resourceProvider.getStringOrDefault(key, "").takeIf { it.isNotEmpty() }
-    }
-
     /** Mobility badge label for the remaining days; "" when null or negative. */
-    fun remainingDaysLabel(remainingDays: Int?): String = when {
-        // 0 and 1 have dedicated strings, checked before the range.
-        remainingDays == 0 ->
-            resourceProvider.getString(R.string.main_body_content_section_body_content_product_card_liquid_badge_label_mobility_0_days)
-        remainingDays == 1 ->
-            resourceProvider.getString(R.string.main_body_content_section_body_content_product_card_liquid_badge_label_mobility_days_singular)
-        // Because 1 is matched earlier, this branch covers 2 and above; null and negatives fall
-        // through to "".
-        remainingDays != null && remainingDays in 1..Int.MAX_VALUE ->
-            resourceProvider.getStringWithArgs(
-                    R.string.main_body_content_section_body_content_product_card_liquid_badge_label_mobility_days,
-                    remainingDays
-            )
-        else -> ""
-    }
+    fun remainingDaysLabel(remainingDays: Int?): String = remainingDaysString(
+            remainingDays,
+            zeroId = R.string.main_body_content_section_body_content_product_card_liquid_badge_label_mobility_0_days,
+            singularId = R.string.main_body_content_section_body_content_product_card_liquid_badge_label_mobility_days_singular,
+            pluralId = R.string.main_body_content_section_body_content_product_card_liquid_badge_label_mobility_days
+    )
 
     /** Remaining-days text; "" for negative values. */
-    fun remainingDaysText(remainingDays: Int): String = when {
-        // Same cases as remainingDaysLabel, but the input cannot be null and the strings differ.
-        remainingDays == 0 ->
-            resourceProvider.getString(R.string.mobility_discount_valid_days_zero)
-        remainingDays == 1 ->
-            resourceProvider.getString(R.string.mobility_discount_valid_days_singular)
-        remainingDays in 1..Int.MAX_VALUE ->
-            resourceProvider.getStringWithArgs(R.string.mobility_discount_valid_days, remainingDays)
-        else -> ""
+    fun remainingDaysText(remainingDays: Int): String = remainingDaysString(
+            remainingDays,
+            zeroId = R.string.mobility_discount_valid_days_zero,
+            singularId = R.string.mobility_discount_valid_days_singular,
+            pluralId = R.string.mobility_discount_valid_days
+    )
+
+    /** 0 and 1 have dedicated strings, 2 and above fill the plural template; null and negatives give "". */
+    private fun remainingDaysString(remainingDays: Int?, zeroId: Int, singularId: Int, pluralId: Int): String = when {
+        remainingDays == null || remainingDays < 0 -> ""
+        remainingDays == 0 -> resourceProvider.getString(zeroId)
+        remainingDays == 1 -> resourceProvider.getString(singularId)
+        else -> resourceProvider.getStringWithArgs(pluralId, remainingDays)
     }
 
     /** Description from the matching title, else the matching name, else "". */
